A participant is refused entry to their own appointment when the email on the booking and the email on their account differ only in upper and lower case, for example when one was typed with a capital first letter. Such a participant should be allowed to join, because mail providers treat both spellings as one address. Ownership, and participants without an email, should be handled as today.

allowedToJoinAppointment lets a user in on either of two grounds: isOwnedBy is true, or some participant's email equals the user's email. The second ground uses ==, which in Kotlin compares strings character by character and therefore treats upper and lower case as different. The participant's email and the account's email are separate values that were probably typed on separate occasions, and phone keyboards like to capitalise the first letter. A difference in case is therefore an ordinary thing to meet, and it says nothing about who the person is.

Take an appointment with ownerId 7 and one participant whose email is "Anna@example.com", and a user with id 12 and email "anna@example.com". At present isOwnedBy gives false because 7 is not 12, the email comparison gives false because "A" is not "a", and the user is refused. With a comparison that ignores case, the two strings are equal and the result is true. A user with email "ann@example.com" is refused both before and after, since the strings differ in more than case.

I want the matching rule in a small private extension on Participant, isBookedFor, placed next to isOwnedBy. The two then read as a pair: one says how an owner is recognised, the other how a participant is. isOwnedBy compares ids, and matching participants by id might look like the tidier choice here too. However, I have no evidence that Participant.id and User.id come from the same numbering, so email remains the key. I also prefer equals with ignoreCase = true to lowercasing both sides, because it accepts a null argument and builds no extra strings. The helper is private because only the join check needs it for now.

The null cases must not shift. Today a user whose email is null can join only as the owner, and isBookedFor keeps this by returning false as soon as the user's email is null. A participant with a null email does not match a user who has one, and equals with a null argument also gives false. Two null emails therefore never count as a match. I leave surrounding spaces alone: a stray space is a different kind of input error, and trimming would widen the rule beyond what is needed. The mail standard does allow the part before the @ to be case-sensitive, but providers in practice do not use that. The server probably applies a rule of its own when someone joins, and it is worth checking that it ignores case as well.

A test should pin down that emails differing only in case allow joining in both directions, and that a really different address is refused. It should also cover a null email on the user, on the participant and on both, each with a non-owner, expecting false. Finally, an owner with no matching participant should still be allowed to join, including when the owner's email is null.

@@ -106,10 +106,23 @@
 fun Appointment.isOwnedBy(user: User?): Boolean = user != null && ownerId == user.id
 
 /**
+ * Participants are matched to users by email. Upper and lower case do not matter, since the
+ * booking and the account may spell the same address differently. A missing email on either side
+ * never matches.
+ */
+private fun Participant.isBookedFor(user: User): Boolean {
+    val userEmail = user.email ?: return false
+    return userEmail.equals(email, ignoreCase = true)
+}
+
+/**
  * False when there are no participants.
  */
 fun Appointment.didPaymentFailForAnyParticipant(): Boolean = participants.any { it.paymentFailed }
 
-/** The owner and the participants may join. */
+/**
+ * The owner and the participants may join. The owner is recognised by id, a participant by email
+ * without regard to case.
+ */
 fun User.allowedToJoinAppointment(appointment: Appointment): Boolean =
-    appointment.isOwnedBy(this) || (email != null && appointment.participants.any { it.email == email })
+    appointment.isOwnedBy(this) || appointment.participants.any { it.isBookedFor(this) }
